`createOrder` is harder to read than its small job warrants. The profile copy relies on `it` from an outer scope function inside nested `apply` blocks, so the reader must work out which object each name belongs to. The profile used for a missing birth date is called `dbUser`, although it may come from the network. The clearing of temporary access hangs off the return expression as a side effect. Make each value's source and the order of steps plain to read. The submitted cart, the repository calls, their order and the returned result must stay the same.

The function does three things in sequence: it fills a missing sender birth date, copies profile fields onto the cart, and submits the cart, possibly clearing temporary access afterwards. The logic is sound, but scope functions carry most of the structure, and they hide where values come from. That matters here because the cart is mutated in place, so a reader has to be certain which object is written and which one is read.

The profile copy is the worst spot. `user?.let` supplies `it`, and inside it `contactInfo?.apply` and `senderDetails?.apply` each supply an implicit receiver. In `firstName = it.firstName`, the left side belongs to the receiver of `apply` and the right side to the parameter of a lambda one level further out. Someone who adds another scope function with its own `it` in between would silently change the meaning of the right side. `user` is already a local `val`, so a plain `if (user != null)` smart-casts it, also inside the inline `apply` lambdas, and `firstName = user.firstName` then names its source directly.

I keep the two `apply` blocks rather than merging them into a shared helper. The contact and sender objects have the same four property names here, but they are probably distinct types, and a helper would need a common interface that this function has no reason to demand. `apply` also suits what is happening, namely configuring one object, once the other side of each assignment is explicit.

The birth date step has a smaller version of the same problem. It takes `senderDetails` and `birthDate` into locals, uses them only for one check, and then writes through `checkOut.senderDetails` again. Reading `checkOut.senderDetails?.birthDate` directly in the condition leaves one way of reaching that object. I considered keeping the local and writing through it, but there are suspending calls between the check and the write, and the present code looks the property up again at the write. Keeping that second lookup avoids even a theoretical difference. The name `dbUser` becomes `profile`, since the value falls back to `getUserFromNetwork()`.

The last step uses `also` on the result of `cartRepository.createOrder(checkOut)`, yet its lambda never touches that result. The call that matters most is therefore buried in a return expression with an unrelated side effect attached. Holding the result in `createdOrder`, running the check, and then returning it puts the steps in the order they happen. If the repository throws, execution still never reaches the check, so temporary access is left alone in that case. The comment that mentions the `also` block has to be reworded, because it would otherwise describe something that is gone. The condition itself keeps the same two operands.

Take a cart whose sender has an empty birth date and contact number "111", with a cached profile holding birth date "1990-01-01", first name "Ana" and a null mobile. Today the birth date becomes "1990-01-01", the first name becomes "Ana", and the number stays "111" because of the elvis fallback. The new lines give exactly the same values, since `user.mobile ?: contactNumber` still falls back to the receiver's own number.

The null cases deserve care. With null `senderDetails`, `isNullOrEmpty()` is true both before and after, so the profile is still fetched and the safe call skips the write. It looks tempting to skip the fetch then, but `getUserFromNetwork()` may well fill the cache that is read straight afterwards, so I leave that alone. With a null `user`, both versions skip the copy entirely.

Callers build this class with its four collaborators, and neither that constructor nor the signature of `createOrder` needs to change. A test should pin down the copied fields for a null and a non-null mobile, the untouched cart when the sender birth date is already set and no profile is cached, and the fetch when `senderDetails` is null. It should also check that the repository's result is returned as is and that nothing is cleared when the create call throws.

@@ -24,15 +24,12 @@
 ) {
 
     suspend fun createOrder(checkOut: Cart): Cart {
-        val senderDetails = checkOut.senderDetails
-        val birthDate = senderDetails?.birthDate
-
-        if (birthDate.isNullOrEmpty()) {
+        if (checkOut.senderDetails?.birthDate.isNullOrEmpty()) {
             // The network is used only when no profile is cached. The birth date is written only
             // when senderDetails is non-null, because the safe call skips the assignment
             // otherwise.
-            val dbUser = userRepository.getCacheUserProfile().first() ?: userRepository.getUserFromNetwork()
-            checkOut.senderDetails?.birthDate = dbUser.birthDate
+            val profile = userRepository.getCacheUserProfile().first() ?: userRepository.getUserFromNetwork()
+            checkOut.senderDetails?.birthDate = profile.birthDate
         }
 
         // The cache is read again here. If it is still empty, user is null and the contact and
@@ -40,33 +37,35 @@
         val user = userRepository.getCacheUserProfile().first()
         val isLnBEnabled = featureFlags.superCardStatus().first() == true
 
-        user?.let {
+        if (user != null) {
             checkOut.contactInfo?.apply {
-                firstName = it.firstName
-                lastName = it.lastName
+                firstName = user.firstName
+                lastName = user.lastName
                 // A null mobile keeps the number already on the cart.
-                contactNumber = it.mobile ?: contactNumber
-                email = it.email
+                contactNumber = user.mobile ?: contactNumber
+                email = user.email
             }
 
             checkOut.senderDetails?.apply {
-                firstName = it.firstName
-                lastName = it.lastName
-                contactNumber = it.mobile ?: contactNumber
-                email = it.email
+                firstName = user.firstName
+                lastName = user.lastName
+                contactNumber = user.mobile ?: contactNumber
+                email = user.email
             }
         }
         
-        // The also block runs only after createOrder returns, so temporary access is not cleared
-        // if that call throws.
-        return cartRepository.createOrder(checkOut).also {
-            val leaveASipDelivery = checkOut.orderMode == "send_shakeys"
+        val createdOrder = cartRepository.createOrder(checkOut)
 
-            // For example, a non-"send_shakeys" mode with the flag true clears access. The mode
-            // "send_shakeys", or a flag that is false or null, leaves access as it is.
-            if (!leaveASipDelivery && isLnBEnabled) {
-                superCardUseCase.clearTempAccessToSupercard()
-            }
+        // This point is reached only after createOrder returns, so temporary access is not
+        // cleared if that call throws.
+        val leaveASipDelivery = checkOut.orderMode == "send_shakeys"
+
+        // For example, a non-"send_shakeys" mode with the flag true clears access. The mode
+        // "send_shakeys", or a flag that is false or null, leaves access as it is.
+        if (!leaveASipDelivery && isLnBEnabled) {
+            superCardUseCase.clearTempAccessToSupercard()
         }
+
+        return createdOrder
     }
 }
